The unclaimed mission list always comes out with the oldest achieved missions first, so a user with many of them has to scroll to the end to find the one just completed. Let the screen switch the list between oldest first and newest first. Oldest first stays the default. With newest first, missions without an achieved date go last, and missions with the same date stay in action code order. Switching should reorder the loaded missions at once, without another fetch or a new count event, and later reloads should keep the chosen order.

The comparator in `sortMissions` knows only one direction. A mission whose `achievedDate` is before the other's gets -1, any later one gets 1, and a mission with no date gets -1 against any dated one. Nothing in the signature lets a caller ask for something else, because it takes only the list. The load then publishes whatever that comparator produces, so the most recently achieved mission is always at the bottom.

Take three missions: A achieved on 1 March, B achieved on 5 March, and C without a date. Today `sortMissions` returns C, A, B. With newest first I want B, A, C. The default call must still return C, A, B, so the new parameter of `sortMissions` defaults to oldest first, and any call that passes only the list keeps its result.

The simplest way to get the other direction would be to reverse the sorted list or the whole comparator. I don't want that, because it would also reverse the fallback on the action code. If D and E are both achieved on 5 March, the equal-date branch puts D before E, and a full reversal would swap them for no reason the user can see. Only the date branches should turn around, so I compute the result for the earlier mission once, as -1 or 1, and use it or its negation in those four branches.

Missions without a date need a decision. The present order treats a missing date as earlier than any real one, since such a mission sorts before every dated one. Keeping that reading in both directions puts them last when the newest come first. It also serves the purpose of the option: if they stayed at the top, the mission just completed could again sit below a block of undated rows. Two missions that both lack a date still compare as equal dates and fall back to the action code.

Next is where the choice lives. I could add a parameter to `loadUnclaimedMissions`, but a successful `claimMission` starts another load by itself, and that load would need to be told the order too. Otherwise the list would flip back to oldest first right after a claim. Holding the order in the view model avoids this, because every load reads the same property. The property is publicly readable with a private setter, so the screen can show the current choice while `changeSortOrder` is the only way to alter it.

Changing the order should not need a fetch. The missions are already known, and a load would touch the loading state, ask `MissionManager` again and send another count event. So I keep the mission data of the last successful load, after config exclusion, in a private list. `changeSortOrder` sorts that list and publishes fresh rows through `missions`. I sort the `MissionAchievementData` rather than the published `MissionItem` rows, because the comparator works on the former and I would rather not depend on what a row exposes.

`changeSortOrder` has two early exits. Asking for the order already in force does nothing, so observers get no needless update. When there are no kept missions, it only records the order. That covers a call before the first load has finished: `missions` has no value yet, and an order change should not be what gives it an empty one. The recorded order then applies when the load reaches its sort.

`uiState` needs no change. Reordering does not alter whether there are missions, so a list in the success state stays there. The fragment branches on `UiState.ErrorState` and `UiState.NoItemState`, and both keep their meaning, since `changeSortOrder` never writes to `uiState`.

There is an ordering problem inside the load. It sorts first and then publishes through `mutableMissions.coSet`, which is probably a suspending helper that switches to the main thread. If the user changed the order during that suspension, the new order would be published and then overwritten by rows sorted in the old one. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a plain assignment to `value` is allowed there. With that, nothing suspends between reading the order and publishing the rows, and a change of order falls either before or after the whole step.

The error path needs attention as well. The `catch` block publishes an empty list, but without further care the kept missions would survive from an earlier success. A later change of order would then bring old rows back while `uiState` still says error. Clearing the kept list just before the empty list is published closes that, including a change of order that arrives during that `coSet`, because `changeSortOrder` then finds nothing to show.

For the type I prefer an enum to a boolean. `SortOrder.NewestFirst` reads clearly at the call, and its comments give a place to state where undated missions go. The order lasts as long as the view model and is not written to any preference. Whether it should outlive the screen is a separate question that I leave alone. The file's header comment also needs a sentence, since it describes loading as the only way into the pipeline, and a change of order now sorts and publishes too.

Tests should pin `sortMissions` directly: C, A, B without an order given, B, A, C for newest first, and D before E in both directions. At the view model level, a test should change the order after a load and check that `missions` is reordered while `getUnclaimedMissions` has been called only once. Two more cases are worth having: a second load after the change still publishes newest first, and a change of order after a failed load leaves the list empty and the state at error.

@@ -3,7 +3,8 @@
  * in the app-info config, sorts the rest and publishes them as MissionItem rows through the
  * loading, uiState and missions LiveData. loadUnclaimedMissions is the single entry point for that
  * pipeline, and refreshJob keeps two loads from running at once. A successful claimMission starts
- * another load. The tracking methods build TrackingParam values and send them from viewModelScope,
+ * another load. changeSortOrder reorders the missions of the last load without fetching again.
+ * The tracking methods build TrackingParam values and send them from viewModelScope,
  * so each send is tied to this view model's lifetime.
  */
 package jp.co.valvilio.ichiba.feature.mission.unclaimed
@@ -69,6 +70,35 @@
 
     private val environmentPreferences = AppEnvironmentPreferences(app)
 
+    /**
+     * The order of the published missions. Every load reads it, so the reload after a claim keeps
+     * the chosen order.
+     */
+    var sortOrder: SortOrder = SortOrder.OldestFirst
+        private set
+
+    /**
+     * The missions of the last successful load, after config exclusion. Empty before the first
+     * load and after a failed one.
+     */
+    private var unclaimedMissions: List<MissionAchievementData> = emptyList()
+
+    /**
+     * Republishes the loaded missions in the given order, without a new fetch or count event. With
+     * no missions loaded, only the order is recorded, and the next load applies it. Must be called
+     * on the main thread.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+
+        this.sortOrder = sortOrder
+        if (unclaimedMissions.isEmpty()) return
+
+        mutableMissions.value = toListItems(
+            sortMissions(missions = unclaimedMissions, sortOrder = sortOrder)
+        )
+    }
+
     fun claimMission(
         activity: AppCompatActivity,
         mission: MissionAchievementData
@@ -170,8 +200,14 @@
     }
 
     @VisibleForTesting
-    fun sortMissions(missions: List<MissionAchievementData?>?): List<MissionAchievementData> {
-        // Orders by achieved date (missing dates first), then by action code
+    fun sortMissions(
+        missions: List<MissionAchievementData?>?,
+        sortOrder: SortOrder = SortOrder.OldestFirst
+    ): List<MissionAchievementData> {
+        // The comparator result for the mission with the earlier achieved date. A missing date
+        // counts as earlier than any real one.
+        val earlierResult = if (sortOrder == SortOrder.NewestFirst) 1 else -1
+        // Orders by achieved date in the given direction, then by action code
         val comparator = Comparator<MissionAchievementData> { data, other ->
             val achievedDate = data.achievedDate
             val otherAchievedDate = other.achievedDate
@@ -186,13 +222,13 @@
                     otherAction == null -> 1
                     else -> action.compareTo(otherAction)
                 }
-                // A mission with no achieved date sorts before any dated one.
-                achievedDate == null -> -1
-                otherAchievedDate == null -> 1
-                // An earlier achievedDate sorts first, so dated missions come out in ascending
-                // date order.
-                achievedDate.before(otherAchievedDate) -> -1
-                else -> 1
+                // A mission with no achieved date sorts before the dated ones when the oldest come
+                // first, and after them when the newest come first.
+                achievedDate == null -> earlierResult
+                otherAchievedDate == null -> -earlierResult
+                // Only the date branches depend on sortOrder, the action fallback above does not.
+                achievedDate.before(otherAchievedDate) -> earlierResult
+                else -> -earlierResult
             }
         }
         // Unlike excludeConfiguredMissions, a null input gives an empty list here, not null.
@@ -233,8 +269,12 @@
                     missions = excludeConfiguredMissions(
                         mission = missions,
                         config = config?.getMission()
-                    )
+                    ),
+                    sortOrder = sortOrder
                 )
+                // Kept for changeSortOrder. Nothing suspends between the sort and the publishing
+                // of the list, so a change of order cannot be overwritten by the old one.
+                unclaimedMissions = exMissions
                 val missionList = toListItems(exMissions)
                 // The qualified `this@` reference is needed because the local `missions` shadows
                 // the property.
@@ -245,7 +285,7 @@
                 if (!oldMissions.toTypedArray()
                         .contentDeepEquals(missionList.toTypedArray())
                 ) {
-                    mutableMissions.coSet(missionList)
+                    mutableMissions.value = missionList
                 }
                 // uiState is set on every successful load, even when the list itself was not
                 // republished.
@@ -259,6 +299,7 @@
                 // state, clears the list and reports a count of zero.
                 loadingState.coSet(false)
                 mutableUiState.coSet(UiState.ErrorState)
+                unclaimedMissions = emptyList()
                 mutableMissions.coSet(emptyList())
                 sendUnclaimedCountTracking(unclaimedMissionCount = 0)
             }
@@ -289,6 +330,18 @@
         }
     }
 
+    /**
+     * The orders in which missions can be published. Missions with the same achieved date are
+     * ordered by action code in both.
+     */
+    enum class SortOrder {
+        /** Missions without an achieved date come first. */
+        OldestFirst,
+
+        /** Missions without an achieved date come last. */
+        NewestFirst
+    }
+
     companion object {
     }
 }
